The catalogue detail screen gives no sign, in its action bar, of which artist, author, volume range or category the song list is filtered by. It also offers no Up button. The title is whatever the activity shows by default, so several detail screens look the same. The only ways back are the system back key and a layout click handler. The action bar should name the selected entry, showing a volume entry by its range. It should also offer Up navigation that leaves with the same slide animation as the other back paths.

The activity's whole job is to take one catalogue entry from the intent and show songs filtered by it. onCreate casts the parcelable to Artist, Author, Vol or Cate in turn, and the first cast that succeeds sets mData and mType. It then creates a FrameLayout in code with CONTENT_VIEW_ID and, on first creation only, builds a Song filter and adds a FragmentHome. Nothing in this flow touches the action bar. The class extends ActionBarActivity, so there is an action bar, but its title is probably the activity or application label from the manifest. That label is the same whichever entry was tapped.

There is also no Up affordance. onBackPressed is overridden to call super and then overridePendingTransition with right_slide_in and right_slide_out. actionOnBackPress(View) exists so that a layout onClick can reach the same path. Those are the two back routes the class comment names. An action bar on a drill-down screen normally carries an Up arrow, and here it does not.

I want both fixed in one place, because both come down to setting up the action bar for this screen. I will add a private method, applyActionBar, that fetches getSupportActionBar(). If that returns null it does nothing, since a theme without an action bar is legitimate. Otherwise it enables setDisplayHomeAsUpEnabled(true) and sets the title when there is one to show. The call goes right after setContentView. It sits outside the savedInstanceState == null block because the title comes from the intent rather than from saved state. Setting it on every creation is cheap and keeps the title after a rotation. The fragment, by contrast, must only be added once.

The title text comes from a second private method, buildTitle, which returns a CharSequence or null. For TYPE_VOL it casts mData to Vol and returns v.getMin() + " - " + v.getMax(). A volume entry filters by that range, so the range is what identifies the list. The concatenation works whatever numeric or string type the getters return, because the middle literal makes the whole expression a String. For the other three types it uses mData.getSearch(). That is the value the filter switch already feeds into setAuthor, setArtist and, for categories above 5, setTitleSearch. I hold the result as Object and call toString() and trim(), so I do not depend on the exact return type of getSearch. A null or blank value gives null, and the default title stays.

I considered computing the title inside each branch of the nested try/catch, right where mData and mType are assigned. That would scatter four more statements through already deep nesting, and the Vol branch would need its range logic there. Deriving the title from mType and mData after the fact keeps the casting block as it is. It also mirrors how the filter switch already dispatches on mType. I also considered a string resource with placeholders for the range, but I have no resource to use here, so the plain " - " separator will do.

For Up, I override onOptionsItemSelected. When item.getItemId() equals android.R.id.home it calls onBackPressed() and returns true; any other item goes to super. Routing through onBackPressed rather than calling finish() is deliberate. That method already plays the slide animation, so all three back routes now behave alike, and future changes to the back behaviour need to happen in one place only. The fragment is added without addToBackStack, so super.onBackPressed should finish the activity. That holds unless FragmentHome pushes back-stack entries of its own, which it probably does not.

This needs two new imports, android.support.v7.app.ActionBar for the local variable and android.view.MenuItem for the override. Both come from libraries the file already uses. The header comment at the top of the class says back navigation comes from the system or a layout click handler. That becomes incomplete, so I will reword it to mention the action bar title, the volume range and the Up button.

Now some concrete values. Take a Vol parcelable whose getMin() is 50 and getMax() is 55. Today the filter gets setMinVol(50) and setMaxVol(55), and the action bar shows only the default label. With the change the filter is identical and the action bar reads "50 - 55". Take a Cate with id 7 and search text "ballad". Today the filter gets category 7 and title search "ballad", and the title is the default. Afterwards the filter is unchanged and the title reads "ballad". A Cate with id 3 still filters by category 3 alone. Its title shows its search text if that is non-blank, which is the natural display name to use. It only affects the label, never the query.

Next, the edge cases. If the intent has no extras, or the item is missing or matches none of the four types, mData stays null. buildTitle checks for that first and returns null, so applyActionBar still enables Up but leaves the title alone. The new code adds no failure in that path, though on first creation the filter switch below still calls getSearch on the null mData in its TYPE_AUTHOR case, as it does today. If getSupportActionBar() returns null, for instance under a NoActionBar theme, the method simply returns. An entry whose search text is only whitespace keeps the default title rather than showing an empty bar.

Callers are unaffected. The adapter that starts this activity only passes an Intent with the class, and the Robolectric test builds it through buildActivity. No public name changes. onBackPressed and actionOnBackPress keep their signatures and behaviour, and onCreate still adds the fragment exactly once.

A test should build the activity with an Artist extra and assert that getSupportActionBar().getTitle() equals the artist's search text. It should do the same with a Vol extra and check the "min - max" string. It should also confirm that the home display option includes the Up flag. Another case should pass a MenuItem with id android.R.id.home to onOptionsItemSelected and assert that it returns true and that the activity is finishing. A last case should cover a blank search string, where the title should stay at its default.

@@ -2,16 +2,19 @@
  * Shows a song list filtered by one catalogue entry passed in the intent under the extrasong key.
  * onCreate works out whether the parcelable is an artist, an author, a volume range or a category.
  * It builds a Song object from that entry to use as the filter, and it hosts a FragmentHome built
- * with this filter in a frame created in code. Back navigation, whether it comes from the system
- * or from a layout click handler, plays the slide animation.
+ * with this filter in a frame created in code. The action bar names the entry (a volume entry by
+ * its min-to-max range) and shows an Up button. Back navigation, whether it comes from the system,
+ * the Up button or a layout click handler, plays the slide animation.
  */
 package info.cyviria.mykaraoke;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -100,6 +103,10 @@
 		setContentView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
+		// Set on every creation, not only the first, since the title comes from the intent and
+		// not from saved state.
+		applyActionBar();
+
 		// Only on first creation; after recreation the fragment manager restores the fragment, and
 		// adding it again would stack a second copy.
 		if (savedInstanceState == null) {
@@ -149,6 +156,53 @@
 	}
 
 	/**
+	 * The Up button goes through onBackPressed so it plays the same slide animation.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the Up button and, when the entry gives one, a title naming the entry. Does nothing
+	 * when the theme has no action bar.
+	 */
+	private void applyActionBar() {
+		ActionBar bar = getSupportActionBar();
+		if (bar == null)
+			return;
+		bar.setDisplayHomeAsUpEnabled(true);
+		CharSequence title = buildTitle();
+		if (title != null)
+			bar.setTitle(title);
+	}
+
+	/**
+	 * A volume entry is named by its min-to-max range, the other entries by their search text.
+	 * Returns null when there is no entry or its search text is blank, so the default title stays.
+	 */
+	private CharSequence buildTitle() {
+		if (mData == null)
+			return null;
+		switch (mType) {
+		case TYPE_VOL:
+			Vol v = (Vol) mData;
+			return v.getMin() + " - " + v.getMax();
+
+		default:
+			Object search = mData.getSearch();
+			if (search == null)
+				return null;
+			String text = search.toString().trim();
+			return text.length() > 0 ? text : null;
+		}
+	}
+
+	/**
 	 * Takes a View so a layout onClick attribute can call it.
 	 */
 	public void actionOnBackPress(View v) {
